The push interface re-exports JPush's broadcast action and extra names so the app can read push intents without importing JPush directly. Today it only covers the message and notification broadcasts. The registration id broadcast and the connection change broadcast have no names here. Neither do the title, content type and message id extras of a custom message. Code that needs the registration id for the server, or wants to know whether the push connection is up, has to reach past the interface. The interface should expose these names too, and nothing that works today should break.

The interface has two jobs. It lists the operations of the push layer, and it acts as a small dictionary of JPush names. ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_RECEIVED are plain aliases of the JPushInterface constants. So are the five EXTRA_ keys. The header comment says why they exist: PushBroadcastReceiver can read intents through this interface instead of through JPush.

That dictionary stops at messages and notifications. JPush also broadcasts when the device gets its registration id and when its connection to the push service changes. A receiver that wants either one has nothing to compare the intent action against here and nothing to look up in the extras. It has to import JPushInterface again, which defeats the point of the aliases. The registration id matters most. The alias and tag methods cover addressing by name, but a server that targets a single device needs the id itself. The same gap covers custom messages. EXTRA_MESSAGE and EXTRA_EXTRA are present, but the title, content type and message id of such a message are not.

I want the feature to be pure naming. The obvious alternative is new listener methods, such as a setter for a registration listener next to setReceiveMessageListener. That would add abstract methods to an interface that PushManagerImpl implements, and PushManagerImpl would stop compiling until it grew matching bodies. A default method would avoid that. But this is Android code, and I don't want to assume Java 8 interface defaults are available. Constants cost implementors nothing. PushManagerImpl inherits them and stays as it is, and PushBroadcastReceiver keeps calling setNotificatoinId, receiveNotification and openNotification unchanged. Wiring listeners for these broadcasts can come later, once someone decides where the registration id should be stored.

The new actions are ACTION_REGISTRATION_ID and ACTION_CONNECTION_CHANGE. They sit right after the three existing ACTION_ constants. Each one aliases the JPushInterface constant of the same name, the way the existing ones do. Keeping the same names as JPush means anyone reading JPush documentation finds the match at once. It also continues the pattern already used for ACTION_MESSAGE_RECEIVED and the others.

The new extras come in two groups. EXTRA_TITLE, EXTRA_CONTENT_TYPE and EXTRA_MSG_ID describe a custom message and are read as strings. The title and content type only appear when the sender filled them in, so the comment says so. A reader should expect null for those two. EXTRA_REGISTRATION_ID is the string carried by the registration broadcast. EXTRA_CONNECTION_CHANGE is different from everything else in the file because its value is a boolean. The comment advises reading it with getBooleanExtra and a default, because getString on that key would just give null.

That boolean is why an existing comment has to change. The block above the EXTRA_ keys says PushBroadcastReceiver reads EXTRA_NOTIFICATION_ID as an int "and reads the others as strings". Once the list goes on to a boolean key, "the others" would be false. I will narrow that comment to the message and notification group, and give the new keys their own comments that state their types.

Two more comments need care. The file header says the constants let PushBroadcastReceiver read intents through the interface. It also says three listener hooks carry events. Both stay true. Still, a reader would now reasonably expect registration and connection events to reach some listener, and they do not. I will widen the header to mention the new broadcasts and to say plainly that they have no hook and are read straight from the intent. The same point goes into the comment above receiveMessage. That comment describes how PushManagerImpl forwards each bean to a single listener, so it is where someone would look for the missing path.

Here is an example. Take an intent whose action is JPushInterface.ACTION_REGISTRATION_ID and whose extras hold a registration id string. Today a receiver that wants to stay on this interface has no constant to compare the action against. It either ignores the broadcast or imports JPush. With the new names, comparing against PushInterface.ACTION_REGISTRATION_ID matches, because it is the very same string. Reading PushInterface.EXTRA_REGISTRATION_ID from the extras then returns the id.

A second example is a connection change intent carrying false. A receiver calls getBooleanExtra with PushInterface.EXTRA_CONNECTION_CHANGE and a default of true, and gets false, meaning the connection was lost. If the extra were missing, it would fall back to the default instead of throwing or returning null.

Nothing in the operations list changes. The values of the existing constants, the MODE_ numbers and every method signature stay exactly as they are. The lines in PushManagerImpl that override initPush, registPushByTag, setNotifyMode and the rest still match. The receiver's calls still resolve to the same methods. The new names do not collide with any existing member, since all of them are new identifiers in the interface. They probably do not clash with anything in the implementing class either, though that is worth checking with a build. If PushManagerImpl happened to declare a field with one of these names, it would shadow the inherited constant rather than fail.

A test for this is simple and worth having. For each new constant, it should assert equality with the JPushInterface field it aliases: both actions, the registration and connection keys, and the title, content type and message id keys. The same check should also run against the existing aliases, so a later edit cannot quietly break one. On the receiver side, a test should build an intent with ACTION_CONNECTION_CHANGE and a boolean extra. It should confirm the value comes back through getBooleanExtra with the new key, and that getString on the same key gives null. That pins down why the comment calls the type out.

Whether the broadcast receiver's manifest entry actually subscribes to the registration and connection actions is outside this interface. It probably does not today, given that only message and notification handling calls into the interface. Whoever first uses the new names will need to add those actions to the receiver's intent filter. Until then the constants are available but no broadcast is delivered for them.

@@ -2,8 +2,12 @@
  * Describes the push layer the app talks to, which wraps JPush: starting and stopping, alias and
  * tag registration, notification styling and clearing, and three listener hooks. The ACTION_ and
  * EXTRA_ constants re-export JPush's names, so PushBroadcastReceiver can read intents through this
- * interface. The receive and open methods are driven by the broadcast receiver, and the matching
- * set...Listener methods decide who hears about each event.
+ * interface. Besides the message and notification broadcasts, they also name the registration id
+ * and connection change broadcasts, so a receiver can follow when the device gets its push
+ * registration id and when the connection to the push service comes and goes without importing
+ * JPush itself. The receive and open methods are driven by the broadcast receiver, and the
+ * matching set...Listener methods decide who hears about each event; the registration id and
+ * connection broadcasts have no listener hook and are read straight from the intent.
  */
 package com.welrinia.cpicprivatedoctor.push;
 
@@ -40,14 +44,44 @@
      */
     String ACTION_NOTIFICATION_RECEIVED = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
     /**
-     * These are keys into the broadcast's extras Bundle. PushBroadcastReceiver reads
-     * EXTRA_NOTIFICATION_ID as an int and reads the others as strings.
+     * JPush broadcast: the device has been given its push registration id, carried under
+     * EXTRA_REGISTRATION_ID. A server needs this id to push to this one device.
+     */
+    String ACTION_REGISTRATION_ID = JPushInterface.ACTION_REGISTRATION_ID;
+    /**
+     * JPush broadcast: the connection to the push service opened or closed, with the new state
+     * carried under EXTRA_CONNECTION_CHANGE.
+     */
+    String ACTION_CONNECTION_CHANGE = JPushInterface.ACTION_CONNECTION_CHANGE;
+    /**
+     * These are keys into the broadcast's extras Bundle for the message and notification
+     * broadcasts. PushBroadcastReceiver reads EXTRA_NOTIFICATION_ID as an int and reads the others
+     * in this group as strings.
      */
     String EXTRA_MESSAGE = JPushInterface.EXTRA_MESSAGE;
     String EXTRA_EXTRA = JPushInterface.EXTRA_EXTRA;
     String EXTRA_NOTIFICATION_ID = JPushInterface.EXTRA_NOTIFICATION_ID;
     String EXTRA_NOTIFICATION_TITLE = JPushInterface.EXTRA_NOTIFICATION_TITLE;
     String EXTRA_ALERT = JPushInterface.EXTRA_ALERT;
+    /**
+     * Extra keys carried by ACTION_MESSAGE_RECEIVED for a custom message: its title, its content
+     * type and its message id, all read as strings. The title and content type are present only
+     * when the sender filled them in, so expect null for those two.
+     */
+    String EXTRA_TITLE = JPushInterface.EXTRA_TITLE;
+    String EXTRA_CONTENT_TYPE = JPushInterface.EXTRA_CONTENT_TYPE;
+    String EXTRA_MSG_ID = JPushInterface.EXTRA_MSG_ID;
+
+    /**
+     * Key for the registration id string carried by ACTION_REGISTRATION_ID.
+     */
+    String EXTRA_REGISTRATION_ID = JPushInterface.EXTRA_REGISTRATION_ID;
+    /**
+     * Key for the boolean carried by ACTION_CONNECTION_CHANGE: true when the connection to the
+     * push service is up, false when it is lost. Unlike the keys above this is not a string;
+     * read it with getBooleanExtra and a default.
+     */
+    String EXTRA_CONNECTION_CHANGE = JPushInterface.EXTRA_CONNECTION_CHANGE;
 
     /**
      * 初始化sdk
@@ -120,6 +154,8 @@
     /**
      * PushBroadcastReceiver calls these three entry points. PushManagerImpl passes each bean on to
      * the single listener set through the matching setter, or drops it when none is set.
+     * Registration id and connection change broadcasts do not pass through here; read them from
+     * the intent with EXTRA_REGISTRATION_ID and EXTRA_CONNECTION_CHANGE.
      */
     void receiveMessage(PushMessageBean messageBean);
 
